The QQ button on the sign-in screen only shows a "coming soon" toast, even though the screen already has the QQ request mapping and result handling ready to use. Users who signed up through QQ cannot sign in. Tapping QQ should start a real authorization, send the result to the backend, and then behave exactly as WeChat and Weibo do. A server reply that asks for account binding should open the bind screen, and any other reply should sign the user in and close the screen. A missing or malformed expiry value from the SDK must not break the login.

Today `onQQClick` only shows the toast "即将开启QQ登录". QQ sign-in is still not possible, yet most of the work for it already exists. `umQQListener` maps the SDK result keys uid, accessToken, name, iconurl and expiration to the `qqUserInfo[...]` form fields and posts them through `ApiService.QQLogin.qqLogin`. Its `onSuc` has the same auth_uid branching as the WeChat and Weibo listeners. Nothing ever passes that listener to `UMShareAPI`, so none of this code runs. The gap is one missing call.

The button itself is easy. `onWeiXinClick` and `onWeiBoClick` both call `mShareAPI.getPlatformInfo(UserLoginActivity.this, SHARE_MEDIA.X, listener)`. QQ should make the same call with `SHARE_MEDIA.QQ` and `umQQListener`. The result returns through `onActivityResult`, which already forwards every result to `mShareAPI.onActivityResult` without filtering on the request code, so QQ results will reach the SDK without any routing change. That method's comment names only the WeChat and Weibo authorizations, so I will widen it. The same applies to the comment on `mShareAPI`, which lists the handlers that dereference it, and to the class header, which says sign-in happens through WeChat or Weibo. Those three comments would become wrong once QQ is live.

The QQ listener has one real hazard, in how it builds the expiry field. It calls `DateUtil.formatLongTimeStamp(Long.valueOf(data.get("expiration")))`. If the SDK result has no expiration key, `Long.valueOf(null)` throws a `NumberFormatException`. An empty or non-numeric string throws the same. The exception escapes `onComplete` before the request is enqueued, so the user gets no request and no toast, only a stuck screen or a crash from the SDK callback. The WeChat and Weibo listeners have no such step. Weibo passes its expiration string through raw, and every other missing key just becomes a null value in the `HashMap`. This code has never run, and now it will, so I want it robust before exposing it.

For that expiry field I will read the string once. If it is empty, it stays null. Otherwise I call `Long.valueOf` inside a try that catches `NumberFormatException` and falls back to null, and only a successfully parsed value goes through `DateUtil.formatLongTimeStamp`. I hold the result in an `Object` local instead of a `String`, because the map is `Map<String, Object>`, and that way I do not depend on the declared return type of `formatLongTimeStamp`. The field is still sent under the same key, `qqUserInfo[expires_in]`, so the request shape the backend expects does not change. The only new case is that a missing or garbled value becomes null, which matches how this screen already treats absent SDK keys.

Two examples. With an SDK result whose expiration is "7776000", the present line and the new lines both send `formatLongTimeStamp(7776000L)`, so the value is the same. With no expiration key at all, the present line throws before `qqLogin` is called. The new lines put null into the map and the request goes out with the other four fields filled. An input like "abc" behaves like the missing case under both versions: it throws today and sends null afterwards.

Next is the success handling. Once QQ is live there are three copies of the same twenty-line `onSuc` body. Each checks `getAuth_uid()`, opens `UserBindActivity` with an "id" extra if it is set, and otherwise updates the `User` singleton, calls `registerAli`, signs in the Umeng profile, toasts "登录成功" and finishes. The task wants QQ to behave exactly like the other two. The surest way to keep three social paths identical is to give them one body, instead of trusting three copies to stay in sync. So I will move that body into a single private method that takes the `Response<BaseCallModel<User>>`, and each of the three `onSuc` overrides will call it.

I thought about leaving the three copies and only wiring the button. It would be smaller, but the QQ copy is the one that has never been exercised. Any later fix to the bind branch, such as a new extra, would have to be made three times. The password login's `onSuc` has a different order, with the toast first, and no auth_uid branch, so I will leave it alone. Forcing it through the shared method would move its toast and change what the user sees.

The shared method must keep the exact order of the current body. That means `updateInfo` before `onProfileSignIn`, because the profile sign-in reads the user id from the singleton. `registerAli` stays between them, and the toast comes just before `finish`. It will keep reading `response.body().getData()` the same way the current bodies do, so the data objects involved do not change. Inner anonymous classes can call a private method of the enclosing activity, so no visibility change is needed. The explanatory comment that sits in the WeChat `onSuc` today moves with the body into the method, and the WeChat and Weibo call sites keep a short note pointing at it.

One detail in the WeChat callback: its `onSuc` carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That annotation only matters to lint, and I am not touching it, because the task does not ask for it and removing it would be an unrelated change. The `Build` and `RequiresApi` imports therefore stay in use. The `onFail`, `onNetFail` and `onEmpty` overrides in all three listeners stay as they are. Failures still show the server message, and network failures and empty results stay silent, as they are today for WeChat and Weibo.

QQ will also inherit the bind path. If the QQ backend reply carries an auth_uid, `UserBindActivity` opens with that id and this screen stays open under it. The screen is registered with EventBus from `onCreate` to `onDestroy`, and `finishEvent` handles `UserLoginFinishEvent`, so whatever the bind flow posts on completion will close it. That is the same arrangement WeChat and Weibo rely on, and nothing about it depends on the platform.

The generated binding still calls `target.onQQClick()`, and the method keeps its name, its package-private visibility and its zero-argument signature, so the binding compiles as it does now. The same holds for the other click handlers, which keep their names and signatures. The only thing a user will notice is that the QQ button starts a real authorization. The placeholder toast goes away. SDK errors and cancellations for QQ then show "登录出错" and "登录取消" from `umQQListener`, like the other two platforms.

I do not need a new import. `TextUtils` is already imported for the phone and password checks, and `DateUtil` and `SHARE_MEDIA` are already imported. `NumberFormatException` is in `java.lang`. The SDK's QQ platform configuration, meaning the app id and the manifest entries for the QQ callback activity, has to exist elsewhere in the app. I assume it probably does, since the listener was written for it, but someone still has to confirm it before release.

A test should check four things. First, tapping QQ calls `getPlatformInfo` with `SHARE_MEDIA.QQ` and `umQQListener`, and no placeholder toast appears. Second, for `onComplete` with an expiration of "7776000", the request map holds the formatted timestamp. With the key missing or set to "abc", the map holds null under `qqUserInfo[expires_in]` and the request is still enqueued. Third, for each of the three platforms, a reply with an auth_uid starts `UserBindActivity` with that id and does not finish. Fourth, a reply without one updates `User`, calls `registerAli` and finishes after the success toast.

Taken together, the change activates a flow that was already written, makes its one fragile step safe, and makes the three social paths share one success handler. The password path, the request fields and the server protocol do not change.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in either with a phone number and password or through a WeChat or Weibo
+ * Signs a user in either with a phone number and password or through a WeChat, Weibo or QQ
  * authorization obtained from UMShareAPI, posting the credentials to the backend through Retrofit
  * services created by ApiWrapper. On a login that completes here, the returned User data is merged
  * into the User singleton. registerAli then fetches chat credentials and logs into the Alibaba IM
@@ -66,8 +66,8 @@
     EditText mPasswordEdt;
 
     /**
-     * Created in init and dereferenced by onWeiXinClick, onWeiBoClick and onActivityResult, so
-     * those paths rely on init having already run.
+     * Created in init and dereferenced by onWeiXinClick, onWeiBoClick, onQQClick and
+     * onActivityResult, so those paths rely on init having already run.
      */
     private UMShareAPI mShareAPI;
 
@@ -163,13 +163,15 @@
 
     @OnClick(R.id.qq_img)
     void onQQClick() {
-        Toast.makeText(getApplicationContext(), "即将开启QQ登录", Toast.LENGTH_SHORT).show();
+        // Same flow as WeChat and Weibo: the authorization result reaches umQQListener through
+        // onActivityResult.
+        mShareAPI.getPlatformInfo(UserLoginActivity.this, SHARE_MEDIA.QQ, umQQListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every activity result to UMShareAPI. Without this, the WeChat and Weibo
+        // Forwards every activity result to UMShareAPI. Without this, the WeChat, Weibo and QQ
         // authorizations started from this screen would not reach their listeners.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
@@ -268,6 +270,35 @@
     }
 
     /**
+     * 第三方登录结果处理
+     */
+    private void handleSocialLoginResponse(Response<BaseCallModel<User>> response) {
+        // A response with an auth_uid gets no local login: the id is passed to
+        // UserBindActivity and this activity remains open, where a later
+        // UserLoginFinishEvent can close it. Otherwise the same sequence as the
+        // password login runs, with the toast moved to just before finish.
+        if (response.body().getData().getAuth_uid() != null) {
+            String id = response.body().getData().getAuth_uid();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+
+            Intent intent = new Intent(getApplicationContext(), UserBindActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            User.getInstance().updateInfo(response.body().getData());
+
+            // 注册阿里云绑定
+            registerAli();
+
+            //友盟统计
+            MobclickAgent.onProfileSignIn(User.getInstance().getUser_id());
+            Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * 微信登录
      */
     private UMAuthListener umWeiXinListener = new UMAuthListener() {
@@ -293,29 +324,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onSuc(Response<BaseCallModel<User>> response) {
-                    // A response with an auth_uid gets no local login: the id is passed to
-                    // UserBindActivity and this activity remains open, where a later
-                    // UserLoginFinishEvent can close it. Otherwise the same sequence as the
-                    // password login runs, with the toast moved to just before finish.
-                    if (response.body().getData().getAuth_uid() != null) {
-                        String id = response.body().getData().getAuth_uid();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-
-                        Intent intent = new Intent(getApplicationContext(), UserBindActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        User.getInstance().updateInfo(response.body().getData());
-
-                        // 注册阿里云绑定
-                        registerAli();
-
-                        //友盟统计
-                        MobclickAgent.onProfileSignIn(User.getInstance().getUser_id());
-                        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    // Shared with the Weibo and QQ callbacks so that all social logins branch
+                    // the same way on auth_uid.
+                    handleSocialLoginResponse(response);
                 }
 
                 @Override
@@ -377,25 +388,7 @@
                     // Branches exactly as the WeChat callback does: an auth_uid leads to
                     // UserBindActivity, and anything else signs in locally, registers the chat
                     // account and finishes.
-                    if (response.body().getData().getAuth_uid() != null) {
-                        String id = response.body().getData().getAuth_uid();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-
-                        Intent intent = new Intent(getApplicationContext(), UserBindActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        User.getInstance().updateInfo(response.body().getData());
-
-                        // 注册阿里云绑定
-                        registerAli();
-
-                        //友盟统计
-                        MobclickAgent.onProfileSignIn(User.getInstance().getUser_id());
-                        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    handleSocialLoginResponse(response);
                 }
 
                 @Override
@@ -444,32 +437,25 @@
             queryMap.put("qqUserInfo[access_token]", data.get("accessToken"));
             queryMap.put("qqUserInfo[nickname]", data.get("name"));
             queryMap.put("qqUserInfo[figureurl_qq_2]", data.get("iconurl"));
-            queryMap.put("qqUserInfo[expires_in]", DateUtil.formatLongTimeStamp(Long.valueOf(data.get("expiration"))));
+            // A missing or non-numeric expiration is sent as null, like any other key absent
+            // from the SDK result, instead of aborting the login before the request is sent.
+            String expiration = data.get("expiration");
+            Object expiresIn = null;
+            if (!TextUtils.isEmpty(expiration)) {
+                try {
+                    expiresIn = DateUtil.formatLongTimeStamp(Long.valueOf(expiration));
+                } catch (NumberFormatException e) {
+                    expiresIn = null;
+                }
+            }
+            queryMap.put("qqUserInfo[expires_in]", expiresIn);
 
             ApiService.QQLogin service = ApiWrapper.getInstance().create(ApiService.QQLogin.class);
             Call<BaseCallModel<User>> callModelCall = service.qqLogin(queryMap);
             callModelCall.enqueue(new BaseCallback<BaseCallModel<User>>() {
                 @Override
                 public void onSuc(Response<BaseCallModel<User>> response) {
-                    if (response.body().getData().getAuth_uid() != null) {
-                        String id = response.body().getData().getAuth_uid();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-
-                        Intent intent = new Intent(getApplicationContext(), UserBindActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        User.getInstance().updateInfo(response.body().getData());
-
-                        // 注册阿里云绑定
-                        registerAli();
-
-                        //友盟统计
-                        MobclickAgent.onProfileSignIn(User.getInstance().getUser_id());
-                        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    handleSocialLoginResponse(response);
                 }
 
                 @Override
